When the iyal list or the interstitial flow misbehaves on this screen, logcat shows almost nothing useful. A failed copy of the bundled database only dumps a bare stack trace. Nothing records whether an existing database was used or how many iyalgal the query returned. A failed interstitial load silently jumps to the next screen without saying why. Please make this screen's logging tell that story under one consistent tag: the database state, the result of the query and the ad outcomes. What the user sees and how navigation behaves must not change.

Today the only log line this screen writes is a verbose "DB Create" message under the tag "Message", and only when the database file is missing. If fnCopyDatabase then throws, the catch block calls e.printStackTrace(). That output is not tied to any tag and is easy to lose among other output. Worse, when the copy "succeeds" nothing confirms that the file actually exists afterwards. When the file was already present there is no line at all, so I cannot tell from a log which path was taken.

The query side is equally quiet. doInBackground picks getIyalgalByMuppaal when muppaal is non-null and non-empty, otherwise getIyalgal, and onPostExecute hands whatever came back straight to AdapterIyalgal. An empty screen could mean an empty table, a muppaal value that matches nothing, or a null list. Right now none of those can be told apart without a debugger.

The interstitial listener has the same gap. onAdFailedToLoad receives an errorcode, dismisses the dialog, resets Constants.noOfClick and starts the recorded destination, but it throws the error code away. From the user's side an ad that never loads looks exactly like a normal tap, so the only place the cause can ever surface is the log. onAdLoaded likewise gives no sign that the ad path was taken.

I want one private TAG constant, named after the activity, and every message in this class under it. The generic "Message" tag goes away in favour of it. I keep the words "DB Create" at the start of that line so anyone grepping for it still finds it. The database block gains four things. The creation message includes the absolute path. A follow-up line after fnCopyDatabase reports f.exists() and f.length(). The catch uses Log.e with the exception as its last argument, so logcat still carries the full stack trace, now under the tag. The exception is still swallowed, exactly as before. An else branch on the existence check logs that the existing file is being used, with its size.

In onPostExecute I log before building the adapter. A null list gets a warning that names the query. Otherwise I log the size and whether it was the filtered or the full query, and an empty list is raised to a warning because that is the case that produces a blank screen. I deliberately leave the null list going into AdapterIyalgal untouched. Guarding it would change behaviour, and this task is only about diagnostics. The log line is there so the null case is at least visible before whatever the adapter does with it.

For the ads, onAdLoaded logs the click count it reached before show() resets it. onAdFailedToLoad logs the errorcode, the destination chosen by isNavigateToKural and iyalValue at warning level before continuing. I considered logging inside navigateToAthigarangal and navigateToKuralgal instead. Those methods run on every tap, though, and the interesting moments are the ad outcomes, which already carry the destination and the iyal. Logging there keeps the noise down.

Two examples. Suppose ActivityMuppaal opens the screen with muppaal null on a fresh install. Today the log shows only "DB Create" under "Message". Afterwards it shows "DB Create: <path> not found, copying bundled database", then "DB copy finished, file exists: true, size: N bytes", then "Loaded K iyalgal (all)". Now take a tap that hits Constants.adToShowOn on navigateToKuralgal with iyal "X" while the ad fails with errorcode 3. Today the user simply lands on ActivityKuralgal with nothing logged. Afterwards the same navigation happens, and the log also holds "Interstitial failed to load, errorcode=3, continuing to ActivityKuralgal with iyal=X".

There is nothing to fix in callers. The public navigate methods keep their signatures and AdapterIyalgal is unaffected. A test, probably an instrumented one, should check that no screen behaviour moves: the same intents with the same "iyal" extra are started on ad failure and close. It should also check that each branch of the database check emits exactly one of the create or existing lines.

@@ -64,6 +64,7 @@
 
     private SQLiteAdapter mySQLiteAdapter;
     private static String DB_NAME = "dbKural.sqlite";
+    private static final String TAG = "ActivityIyalgal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +116,17 @@
 
             File folder = new File(outFileName);
             folder.mkdir();
-            Log.v("Message", "DB Create");
+            Log.v(TAG, "DB Create: " + f.getAbsolutePath() + " not found, copying bundled database");
             try {
                 mySQLiteAdapter.fnCopyDatabase(ActivityIyalgal.this);
+                Log.v(TAG, "DB copy finished, file exists: " + f.exists() + ", size: " + f.length() + " bytes");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // The failure is only logged; the query below still runs against whatever is there.
+                Log.e(TAG, "DB copy failed for " + f.getAbsolutePath(), e);
+            }
+        } else {
+
+            Log.v(TAG, "Using existing DB at " + f.getAbsolutePath() + ", size: " + f.length() + " bytes");
         }
 
 
@@ -165,6 +171,22 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+
+                String query = (muppaal != null && !muppaal.equalsIgnoreCase(""))
+                        ? "muppaal=" + muppaal : "all";
+
+                if (iyalgal == null) {
+
+                    Log.w(TAG, "Iyalgal query returned null (" + query + ")");
+
+                } else if (iyalgal.isEmpty()) {
+
+                    Log.w(TAG, "Iyalgal query returned no rows (" + query + ")");
+
+                } else {
+
+                    Log.d(TAG, "Loaded " + iyalgal.size() + " iyalgal (" + query + ")");
+                }
 
                 // The adapter gets this activity and bl_tamil, so rows can use the same text path
                 // as the title.
@@ -212,6 +234,7 @@
                 dismissDialog();
 
                 // The counter resets when the ad shows; the destination starts from onAdClosed.
+                Log.d(TAG, "Interstitial loaded after " + Constants.noOfClick + " clicks, showing it");
                 mInterstitialAd.show();
                 Constants.noOfClick = 0;
 
@@ -219,6 +242,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorcode) {
+
+                Log.w(TAG, "Interstitial failed to load, errorcode=" + errorcode + ", continuing to "
+                        + (isNavigateToKural ? "ActivityKuralgal" : "ActivityAthigaarangal")
+                        + " with iyal=" + iyalValue);
 
                 // A failed load resets the counter too and goes straight to the recorded
                 // destination, so the user is never left on the loading dialog.
